The callback is meant to run once the device has been unplugged for five minutes, but every battery broadcast restarts the wait. Level or temperature updates can therefore postpone it indefinitely, and time the device spends asleep is not counted.

Please measure the five minutes from the moment of unplugging, sleep included, however many broadcasts arrive meanwhile. Plugging in still cancels the wait, and an explicit `scheduleCallback()` still starts it afresh. The callback should run once per wait, not again because later broadcasts arrive. Restarting or stopping the wait should not throw away plug-state updates that are still queued.

The trouble sits in `setOnBattery`. It stores the flag it is given and, as long as `registered` is true, calls `scheduleCallback` without asking whether the flag has changed. `scheduleCallback` clears the handler and posts `callback` again with the full `5 * 60 * 1000L` delay. A broadcast that says "still unplugged" is therefore treated just like the moment of unplugging.

`ACTION_BATTERY_CHANGED` is not only about the plug. Android also sends it when the level, temperature or voltage moves, and a device running on battery is the one whose level keeps moving. Suppose the wait starts at 1000000 ms and broadcasts follow once a minute. The one at 1240000 pushes the callback to 1540000, the next pushes it to 1600000, and so on. While broadcasts come less than five minutes apart, the callback never runs.

There is a second, quieter gap. `postDelayed` counts on the uptime clock, which stands still in deep sleep, and an unplugged device is the likeliest to sleep. If the device dozes off ten seconds after unplugging and wakes twenty minutes later, almost the whole delay is still outstanding, and the broadcast that probably follows the wake-up resets even that. The header promises a device that "has stayed unplugged for five minutes", which reads as real time, so I want sleep to count.

The smallest fix would be to return early from `setOnBattery` when the value is unchanged. That cures the endless postponing but leaves the sleep gap, and it wastes a useful signal, since a repeated broadcast is a good moment to look at the clock. Instead I record when the wait began, using `SystemClock.elapsedRealtime()`, which does include sleep, and work out what remains from that. A wall clock would be wrong here because the user or the network can move it. An alarm could wake the device at the exact moment, but that costs battery and brings in machinery this class has no need of.

So the state becomes a `waiting` flag and `waitStartedAt`. `scheduleCallback` clears whatever is pending and, on battery, sets both and hands over to `checkWait`. That method computes `waitStartedAt + UNPLUGGED_DELAY_MS - SystemClock.elapsedRealtime()`. While the result is positive it posts itself for that long, and otherwise it ends the wait and runs the callback. `setOnBattery` calls `scheduleCallback` only when the flag changes; for an unchanged flag it calls `checkWait`, and only if a wait is open.

With the same numbers as before, the broadcast at 1240000 now yields 1000000 + 300000 - 1240000 = 60000, so the check is posted for the remaining minute and the callback runs at about 1300000. In the sleep case, a broadcast at 2200000 yields -900000 and the callback runs there and then, where today that same broadcast would put it off to 2500000 at the earliest. A remainder of exactly 0 counts as finished. If rounding between the two clocks leaves a millisecond when the posted check runs, it simply posts itself once more.

Repetition changes as well, and on purpose. Today a broadcast that arrives after the callback has run arms a fresh five minutes, so a quiet spell can make it run again during the same unplugged stretch. With `waiting` cleared before `callback.run()`, later broadcasts with the same plug state do nothing. A new wait needs the device to be plugged in and unplugged again, or a direct call to schedule. Clearing the flag before the call also matters if the callback itself calls `scheduleCallback` or `stop`: whatever it sets up is not overwritten afterwards.

`cancelPending` has to become narrower. Passing null to `removeCallbacksAndMessages` also drops plug-state updates the receiver has queued. At present the next broadcast repairs such a loss, but once the wait is measured from the transition, a lost "unplugged" would make it begin late, and a lost "plugged in" could let it run on. Removing only `waitCheck` avoids both. `stop` goes through the same method, so an update already queued at that point now survives it; the existing guard on `registered` means it just stores the flag, which is what the comment there already describes.

For `waitCheck` I keep one `Runnable` in a final field. Writing `this::checkWait` at each call site may produce a different object every time, and `removeCallbacks` would then fail to match the one that was posted. `checkWait` removes any earlier post before adding its own, so a run of broadcasts leaves at most one check in the queue.

The callback still runs on the handler's thread, whether it is reached from the posted check or from a plug-state update. The new fields are plain and unsynchronised, which fits the header's statement that state changes stay on that thread. `scheduleCallback` is public, though, so it still has to be checked that callers use it from there. The header also has to stop saying that every broadcast restarts the wait, and that the handler always reschedules.

A test with a controllable clock and looper should pin down these cases: repeated unplugged broadcasts do not move the deadline; a broadcast after a long sleep runs the callback at once; plugging in before the deadline prevents it; further broadcasts after it has run do not run it again; an explicit `scheduleCallback` on battery gives a full five minutes; and an update queued before `scheduleCallback` still takes effect.

@@ -1,8 +1,10 @@
 /*
- * Runs a callback once the device has stayed unplugged for five minutes, restarting that wait on
- * every battery broadcast. start registers a receiver for ACTION_BATTERY_CHANGED and schedules,
- * and stop cancels and unregisters. The receiver reads the plug state and posts it to a Handler,
- * which stores it and reschedules. All state changes run on the Handler's thread, the thread that
+ * Runs a callback once the device has stayed unplugged for five minutes, time asleep included. The
+ * wait begins when the device is unplugged, or when it is scheduled explicitly on battery. Battery
+ * broadcasts that repeat the plug state do not restart it. start registers a receiver for
+ * ACTION_BATTERY_CHANGED and schedules, and stop cancels and unregisters. The receiver reads the
+ * plug state and posts it to a Handler, which stores it, reschedules if it changed, and otherwise
+ * checks an open wait. All state changes run on the Handler's thread, the thread that
  * built the watcher, which therefore needs a Looper.
  */
 package app.device;
@@ -13,8 +15,12 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class ChargingWatcher {
+
+    // 5 * 60 * 1000 = 300000 ms
+    private static final long UNPLUGGED_DELAY_MS = 5 * 60 * 1000L;
 
     private final Context context;
 
@@ -23,6 +29,13 @@
     private Handler handler;
 
     private boolean onBattery;
+
+    // True from scheduling until the callback runs or the wait is cancelled.
+    private boolean waiting = false;
+    // SystemClock.elapsedRealtime() at the start of the wait, only meaningful while waiting.
+    private long waitStartedAt;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable waitCheck = this::checkWait;
 
     private Runnable callback;
 
@@ -34,16 +47,21 @@
     }
 
     private void cancelPending() {
-        // A null token removes every pending post on this handler, including plug-state updates
-        // queued by the receiver, not only the callback.
-        handler.removeCallbacksAndMessages(null);
+        // Only the wait is removed. Plug-state updates queued by the receiver stay in the queue.
+        waiting = false;
+        handler.removeCallbacks(waitCheck);
     }
 
     private void setOnBattery(boolean onBattery) {
+        boolean changed = this.onBattery != onBattery;
         this.onBattery = onBattery;
         // After stop, a late update only stores the flag and schedules nothing.
         if (registered) {
-            scheduleCallback();
+            if (changed) {
+                scheduleCallback();
+            } else if (waiting) {
+                checkWait();
+            }
         }
     }
 
@@ -66,9 +84,23 @@
     public void scheduleCallback() {
         cancelPending();
         if (onBattery) {
-            // 5 * 60 * 1000 = 300000 ms, so the callback runs five minutes after the last
-            // reschedule if no newer broadcast arrives.
-            handler.postDelayed(callback, 5 * 60 * 1000L);
+            waiting = true;
+            waitStartedAt = SystemClock.elapsedRealtime();
+            checkWait();
+        }
+    }
+
+    private void checkWait() {
+        handler.removeCallbacks(waitCheck);
+        // Handler delays stand still in deep sleep, so the remaining time is worked out afresh
+        // from a clock that keeps counting.
+        long remaining = waitStartedAt + UNPLUGGED_DELAY_MS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            handler.postDelayed(waitCheck, remaining);
+        } else {
+            // Cleared first, so the callback may schedule a new wait itself.
+            waiting = false;
+            callback.run();
         }
     }
 
